When someone opens another user's home page, for example from a fans or follow list, the title bar always reads the generic "TA的窝". Nothing tells the visitor whose page they are on, even though the screen that opens it usually already knows the user's display name. Callers that know the name should be able to pass it, and the title should then read "<name>的窝". Callers that pass no name, and every existing call, must keep today's behaviour. A user's own page must keep "我的窝", and the click trigger and page name must not change.

Today the title is decided once in onCreate. The page counts as another user's only when userId is non-empty, the signed-in uid is non-empty, and the two differ. In that case the title becomes the fixed string "TA的窝" and the trigger point becomes "他人主页". Otherwise the title stays "我的窝". The intent only ever carries the user id under KEY_MYSELF, the is_myself flag and the click trigger. No other information about the user reaches the activity, so the generic title is the best it can show.

Callers that open someone else's page go through the three-argument launch(context, userId, trigger). The contact lists call it with an item's user_id. The home screen uses the boolean overload with the signed-in uid. The natural way to carry a name is one more intent extra, written by a new launch overload that takes the name. The existing three-argument launch then delegates to it with no name, so the intent-building code exists only once.

I considered putting the name on the boolean overload instead. That overload mainly serves a user's own page, where the title must stay "我的窝" whatever name is passed. Adding a parameter there would also force the home screen and the tests to change for nothing. I also considered fetching the name inside the activity once the navigator has loaded profile data. That would mean reaching into HomeNavigator's loading flow, which I would have to check, and the title would flicker from "TA的窝" to the name. Passing the name from the caller is simpler, and it degrades cleanly when the caller has no name.

The delegating call passes (String) null. The two four-argument overloads differ only in String versus boolean in the third position, and a bare null already resolves to the String one. The cast makes the intent obvious to a reader. The home screen's call with false still binds to the boolean overload. The test's launch(host, "10002", false, ...) still does too, so both keep behaving exactly as today. The contact-list call keeps compiling and gets the same extras as before, plus a null user_name, which getStringExtra returns as null.

In onCreate I read the new extra next to userId and trim it, so a name made only of spaces counts as absent rather than producing "  的窝". The title branch then uses "TA的窝" when the name is empty and name + "的窝" otherwise. The trigger construction and getPageName stay as they are, so analytics still see "他人主页". The name applies only inside the existing other-user test. If nobody is signed in, or the id equals the signed-in uid, the title stays "我的窝" and the name is ignored. That keeps the title consistent with getPageName. The comment above the title test gets an example with a name. The comment in the boolean launch mentions "the other launch overload", which now has to speak of both other overloads, since both pass false.

Two examples. Suppose the signed-in uid is "456" and a contact list launches with userId "123" and name "abc". Today the title is "TA的窝". With the new lines it is "abc的窝", and the trigger point is still "他人主页". The same launch through the three-argument form, or with name "   ", yields "TA的窝" as before. With userId "456" and name "abc", the page is the user's own, so it still shows "我的窝".

The login handling in onResume and onPause is untouched. It only runs when isMyself is true, and both other-user overloads write false. The header's description of what the launch methods put into the intent remains accurate, if less complete. I add a public key constant next to KEY_MYSELF so tests and callers can refer to it. The literal "user_name" is new, so nothing stored or sent to a server depends on it.

A test should launch with a name and assert both the user_name extra and the resulting title for a signed-in uid that differs from the id. It should check that a null or blank name gives "TA的窝". It should also check that a name passed with the signed-in user's own id still gives "我的窝". The existing assertion that the KEY_MYSELF extra carries "20003" must keep passing unchanged.

@@ -24,6 +24,8 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 	public final static String KEY_MYSELF = "myself";
+	// 他人主页标题中显示的用户名（可选）
+	public final static String KEY_USER_NAME = "user_name";
 	// 是否查看自己的页面（需要登录态）
 	private static boolean mIsMyself = true;
 
@@ -33,15 +35,25 @@
 	private boolean isMyself = true;
 
 	/**
-	 * Opens another user's page. is_myself is always false here, so onResume skips its login
+	 * Opens another user's page without a display name, so the title reads "TA的窝". is_myself is
+	 * always false here, so onResume skips its login handling for this page.
+	 */
+	public static void launch(Context context, String userId, ClickTriggerModel trigger) {
+		launch(context, userId, (String) null, trigger);
+	}
+
+	/**
+	 * Opens another user's page and shows userName in the title as "userName的窝". A null or blank
+	 * userName keeps "TA的窝". is_myself is always false here, so onResume skips its login
 	 * handling for this page.
 	 */
-	public static void launch(Context context, String userId, ClickTriggerModel trigger) {
+	public static void launch(Context context, String userId, String userName, ClickTriggerModel trigger) {
 		if (context != null) {
 			Intent intent = new Intent(context, PersonalInfoActivity.class);
 			intent.putExtra("is_myself", false);
 			intent.putExtra("click_trigger_model", trigger);
 			intent.putExtra(KEY_MYSELF, userId);
+			intent.putExtra(KEY_USER_NAME, userName);
 			context.startActivity(intent);
 		}
 	}
@@ -57,8 +69,8 @@
 	 */
 	public static void launch(Context context, String userId, boolean isMyself, ClickTriggerModel trigger) {
 		if (context != null) {
-			// The flag travels in the intent, so each page keeps its own; the other launch overload
-			// passes false, as it opens the page of the user id it is given.
+			// The flag travels in the intent, so each page keeps its own; the other launch overloads
+			// pass false, as they open the page of the user id they are given.
 			mIsMyself = isMyself;
 			Intent intent = new Intent(context, PersonalInfoActivity.class);
 			intent.putExtra("is_myself", isMyself);
@@ -73,6 +85,11 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_personalinfo);
 		userId = getIntent().getStringExtra(KEY_MYSELF);
+		// The display name only comes from the other-user launch; a blank name counts as absent.
+		String userName = getIntent().getStringExtra(KEY_USER_NAME);
+		if (userName != null) {
+			userName = userName.trim();
+		}
 		// When the extra is absent the page counts as the user's own, so onResume will ask for a
 		// login if there is none.
 		isMyself = getIntent().getBooleanExtra("is_myself", true);
@@ -85,11 +102,12 @@
 		trigger = new ClickTriggerModel(getPageName(), getPageName(), "", "", preTriggerModel).setTriggerPoint("我的");
 
 		// Only a non-empty id that differs from a non-empty signed-in uid counts as another user.
-		// For example, userId "123" with uid "456" gives "TA的窝", while an empty userId or no login
-		// keeps "我的窝". getPageName applies the same test.
+		// For example, userId "123" with uid "456" gives "TA的窝", or "abc的窝" when the name "abc"
+		// came with the intent, while an empty userId or no login keeps "我的窝" and ignores the
+		// name. getPageName applies the same test.
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(MfwCommon.LOGIN_USER_INFO.mUid) &&
 		                        !MfwCommon.LOGIN_USER_INFO.mUid.equals(userId)) {
-			titleText.setText("TA的窝");
+			titleText.setText(TextUtils.isEmpty(userName) ? "TA的窝" : userName + "的窝");
 			trigger = new ClickTriggerModel(getPageName(), getPageName(), "", "", preTriggerModel).setTriggerPoint("他人主页");
 		}
 
